The shut-down answers for application server clusters are incomplete. A cluster's master server only counts when it is also linked to the cluster as an ordinary member, so a cluster can be reported as up after its master's shut-down time has come. There is also no way to see which clusters are due to go down and when: per cluster we only get yes or no. Please count the master as a server of its cluster in every shut-down answer, make the time available for a single cluster, and offer a list of all clusters with a shut-down time, earliest first.

The present code has two shut-down questions, and each carries its own idea of which servers make up a cluster. `getClusterShutDownTimeForServer` joins APPSERVERCLUSTERCONTENT to itself to find the servers that share a cluster. `isClusterUp` joins APPLICATIONSERVERMESSAGE to the same link table and filters on the cluster ID. Both take the minimum of MESSAGETIMESTAMP, and neither ever looks at MASTERAPPLICATIONSERVER_ID.

That column belongs to the cluster row itself, and it is read into the cluster as its master. The class description calls a row "a cluster and its master application server" and says that the shut-down of a cluster is the shut-down message of one of its servers. A master is a server of its cluster by any reading of that, yet it counts only if somebody has also written a link row for it. Nothing in these lines guarantees such a row. It may well be there in most installations, and in that case the answers do not move at all.

A concrete case shows the gap. Take cluster 7 with master 3 and link rows for servers 4 and 5. Server 3 has a message timed 18:00, server 4 has one timed 20:00, and it is now 19:00. The present query in `isClusterUp` sees only servers 4 and 5, gets 20:00 as the minimum, finds it later than the clock and returns true. With the master counted, the minimum is 18:00, that time has passed, and the method returns false.

The server question shifts in the same way. For server 5, the self-join today finds 4 and 5 and gives 20:00; with the master it gives 18:00. If only server 4 had a message, asking for server 3 today gives null, because 3 has neither a message of its own nor a link row. Afterwards it gives 20:00, since 3 is the master of the cluster that 4 belongs to. ApplicationAccessMgr checks this result against null, so it can now take the non-null branch for an unlinked master. That is the wanted outcome, but it is a difference that callers can notice.

The second need is the overview. `isClusterUp` already fetches the time and then throws it away, leaving a boolean. Somebody who wants to know when cluster 7 goes down cannot ask for it by cluster, and somebody who wants to know which clusters are affected must loop over them all with one query each, and still only learns yes or no.

I could patch the master into each query with another `or` branch. That would leave two definitions of membership, and the overview would bring a third. I prefer one SQL fragment, `CLUSTER_SERVERS`, that yields pairs of cluster and server: the link rows united with the master column of APPSERVERCLUSTER. Using `union` rather than `union all` keeps a master that is also linked from appearing twice. The minimum would survive duplicates anyway, but the self-join stays smaller without them. Rows without a master are filtered out, so a NULL never enters the set of servers.

On top of that sits `CLUSTER_SHUT_DOWNS`, which groups the messages that have a time by cluster and takes the earliest. The single-cluster time and the overview both select from it, so they cannot disagree about a cluster. The server question cannot use it alone, because it must also cover a server that is in no cluster. It therefore keeps its direct match on the server's own messages and its two bindings of the same ID, and only swaps the link table for `CLUSTER_SERVERS` on both sides of the join.

One alternative is to load the clusters and compute the minimum in Java from the messages. That would pull every message across for a question the database answers with one `group by`, and it would add yet another membership rule in another language. Inserting missing link rows for masters is worse still, because it alters stored data in order to repair a query.

Grouping changes one detail that I have to respect. The present aggregate in `isClusterUp` has no `group by`, so it always returns one row, holding NULL when no message has a time. Selecting from a grouped set returns no row at all for such a cluster. `queryTimestamp` already answers null when `rs.next()` is false, so the result is the same, but its comment says the queries always return one row and that null means SQL NULL. That stops being true, so the comment has to say that both cases mean no time is set. An unknown cluster ID gives null as well and therefore still counts as up.

The clock rule should also exist once. Today the cluster is up if the time is null or greater than `System.currentTimeMillis()`, which means that a time equal to the current millisecond already counts as down. I move this into `hasCome`, written the other way round: not null and less than or equal to the clock. `isClusterUp` is its negation, so the boundary stays exactly where it is. It also still compares with this JVM's clock and not the database's.

For the overview I return a small nested type, `ClusterShutDown`, with the cluster, the time and an `isDown` that follows the same rule. A map keyed by cluster would lean on how clusters compare and hash, which I would have to check first, and a map keyed by ID would make the caller fetch every cluster again just to show its code. The list is ordered by time, then by code, so that clusters going down at the same moment come out in a predictable order. Times already past stay in the list, because a cluster that is down is part of the picture; `isDown` lets the caller separate the two.

The overview selects the same `COLUMNS` as the other reads and appends the time as column 6, so `read` keeps its fixed positions. Creating a cluster from a row now happens in two places, so I take those two steps out of the loop in `getCollection` into `readNew` and use it in both. The join goes through APPSERVERCLUSTER itself, so a link row that pointed to a cluster that no longer exists would produce no entry. Failures go through `ExceptionHandlerServer.handle` and the statement is closed in `finally`, as in the neighbouring methods.

Nothing about existing signatures changes. ApplicationAccessMgr passes a cluster ID to `isClusterUp` and a server ID to `getClusterShutDownTimeForServer`, and both keep their parameters and return types. The only difference in results comes from masters without a link row. The descriptions at the top speak of the link table as the only route to the times, so they need to mention the master and the list as well.

Tests should pin the case above: cluster 7 with an unlinked master is down at 19:00, its time is 18:00, and server 5 gets 18:00 too. A second case links the master as well and expects the same answers. Further cases are a cluster with no master, a cluster whose messages carry no time (null, up, absent from the list), and a server in no cluster that still gets its own time. For the list, two clusters with different times and two with equal times check the order, and one past and one future time check `isDown`. The union inside a join should also be run once against the real database, since its plan on large message tables is something I can only judge there.

@@ -1,9 +1,10 @@
 /*
  * Stores clusters of application servers together with an optional master server. It also answers
- * when a cluster, or a server's cluster, is due to shut down. Shut-down times are not kept on the
- * cluster. They are the MESSAGETIMESTAMP values of APPLICATIONSERVERMESSAGE rows, reached through
- * the server-to-cluster links in APPSERVERCLUSTERCONTENT. Both time queries run through
- * queryTimestamp. The shut-down messages themselves are loaded and saved in bulk through
+ * when a cluster, or a server's cluster, is due to shut down, and lists all clusters that are.
+ * Shut-down times are not kept on the cluster. They are the MESSAGETIMESTAMP values of
+ * APPLICATIONSERVERMESSAGE rows, reached through the servers of the cluster: those linked in
+ * APPSERVERCLUSTERCONTENT and the master. CLUSTER_SERVERS is the one place that says so. Queries
+ * for a single time run through queryTimestamp. The shut-down messages themselves are loaded and saved in bulk through
  * PDApplicationServerMessage, wrapped in a DummyAppServerCluster.
  */
 package obvatia.dal.applicationaccess;
@@ -33,20 +34,64 @@
 /**
  * Persistence for APPSERVERCLUSTER rows (a cluster and its master application server). The
  * shut-down of a cluster is the shut-down message (APPLICATIONSERVERMESSAGE) of one of its servers.
+ * The master is always one of them, even when APPSERVERCLUSTERCONTENT does not link it. The
+ * earliest time counts.
  */
 @Repository
 public class PDAppServerCluster extends PersistenceDelegate<AppServerCluster> {
 
 	/**
 	 * Column order for read: 1 ID, 2 CODE, 3 MASTERAPPLICATIONSERVER_ID, 4 SYSTEMUSER_ID, 5
-	 * TIMESTAMP.
+	 * TIMESTAMP. getClusterShutDowns appends the shut-down time as column 6.
 	 */
 	protected static final String COLUMNS = "T.APPSERVERCLUSTER_ID, T.CODE, T.MASTERAPPLICATIONSERVER_ID, T.SYSTEMUSER_ID, T.TIMESTAMP";
 
 	/**
+	 * The servers of all clusters, one row per cluster and server: those linked in
+	 * APPSERVERCLUSTERCONTENT and the masters. The union drops the duplicate of a master that is
+	 * linked as well.
+	 */
+	private static final String CLUSTER_SERVERS = "(select C.APPSERVERCLUSTER_ID, C.APPLICATIONSERVER_ID from APPSERVERCLUSTERCONTENT C"
+			+ " union select A.APPSERVERCLUSTER_ID, A.MASTERAPPLICATIONSERVER_ID from APPSERVERCLUSTER A"
+			+ " where A.MASTERAPPLICATIONSERVER_ID is not null)";
+
+	/**
+	 * The earliest shut-down time of each cluster. A cluster without any shut-down time has no row.
+	 */
+	private static final String CLUSTER_SHUT_DOWNS = "(select S.APPSERVERCLUSTER_ID, min(M.MESSAGETIMESTAMP) as SHUTDOWNTIME"
+			+ " from APPLICATIONSERVERMESSAGE M join " + CLUSTER_SERVERS + " S on S.APPLICATIONSERVER_ID = M.APPLICATIONSERVER_ID"
+			+ " where M.MESSAGETIMESTAMP is not null group by S.APPSERVERCLUSTER_ID)";
+
+	/**
 	 * Used by the two bulk message methods, and both of them dereference it.
 	 */
 	private PDApplicationServerMessage pdApplicationServerMessage;
+
+	/** A cluster together with the earliest shut-down time set for one of its servers. */
+	public static class ClusterShutDown {
+
+		private final AppServerCluster cluster;
+
+		private final Timestamp shutDownTime;
+
+		ClusterShutDown(AppServerCluster cluster, Timestamp shutDownTime) {
+			this.cluster = cluster;
+			this.shutDownTime = shutDownTime;
+		}
+
+		public AppServerCluster getCluster() {
+			return cluster;
+		}
+
+		public Timestamp getShutDownTime() {
+			return shutDownTime;
+		}
+
+		/** Whether the shut-down time has come, by the same rule as isClusterUp. */
+		public boolean isDown() {
+			return hasCome(shutDownTime);
+		}
+	}
 
 	public PDAppServerCluster() {
 		CREATE = "insert into APPSERVERCLUSTER (APPSERVERCLUSTER_ID, CODE, MASTERAPPLICATIONSERVER_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
@@ -119,6 +164,13 @@
 		po.setMasterApplicationServer(rs.wasNull() ? null : new ApplicationServer(masterId));
 		po.setSystemUserID(rs.getLong(4));
 		po.setTimestamp(rs.getTimestamp(5));
+	}
+
+	/** Creates a cluster from the current row, which must start with COLUMNS. */
+	private static AppServerCluster readNew(ResultSet rs) throws SQLException {
+		AppServerCluster po = new AppServerCluster(rs.getLong(1));
+		read(rs, po);
+		return po;
 	}
 
 	@Override
@@ -137,9 +189,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				AppServerCluster po = new AppServerCluster(rs.getLong(1));
-				read(rs, po);
-				list.add(po);
+				list.add(readNew(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -152,26 +202,32 @@
 	/** The earliest shut-down time set for a server of the server's cluster (or for the server itself), else null. */
 	public Timestamp getClusterShutDownTimeForServer(long applicationServerId) throws ServerArchipelException {
 		// The same server ID is bound twice. The first binding covers the server's own messages.
-		// The second uses a self-join of APPSERVERCLUSTERCONTENT to find every server that shares
-		// a cluster with it. min picks the earliest time, and a server in no cluster falls back to
-		// its own messages only.
+		// The second uses a self-join of CLUSTER_SERVERS to find every server that shares a
+		// cluster with it, as a linked server or as the master. min picks the earliest time, and a
+		// server in no cluster falls back to its own messages only.
 		return queryTimestamp("select min(M.MESSAGETIMESTAMP) from APPLICATIONSERVERMESSAGE M where M.MESSAGETIMESTAMP is not null"
-				+ " and (M.APPLICATIONSERVER_ID = ? or M.APPLICATIONSERVER_ID in (select C2.APPLICATIONSERVER_ID"
-				+ " from APPSERVERCLUSTERCONTENT C1 join APPSERVERCLUSTERCONTENT C2 on C2.APPSERVERCLUSTER_ID = C1.APPSERVERCLUSTER_ID"
-				+ " where C1.APPLICATIONSERVER_ID = ?))", applicationServerId, applicationServerId);
-	}
-
-	/** Whether no server of the cluster has a shut-down time that has come. */
+				+ " and (M.APPLICATIONSERVER_ID = ? or M.APPLICATIONSERVER_ID in (select S2.APPLICATIONSERVER_ID"
+				+ " from " + CLUSTER_SERVERS + " S1 join " + CLUSTER_SERVERS + " S2 on S2.APPSERVERCLUSTER_ID = S1.APPSERVERCLUSTER_ID"
+				+ " where S1.APPLICATIONSERVER_ID = ?))", applicationServerId, applicationServerId);
+	}
+
+	/** The earliest shut-down time set for a server of the cluster, its master included, else null. */
+	public Timestamp getClusterShutDownTime(long appServerClusterId) throws ServerArchipelException {
+		// When no message of the cluster has a time, the query finds no row, and queryTimestamp
+		// turns that into null.
+		return queryTimestamp("select D.SHUTDOWNTIME from " + CLUSTER_SHUT_DOWNS + " D where D.APPSERVERCLUSTER_ID = ?",
+				appServerClusterId);
+	}
+
+	/** Whether no server of the cluster, its master included, has a shut-down time that has come. */
 	public boolean isClusterUp(long appServerClusterId) throws ServerArchipelException {
-		// min runs over the messages of every server in the cluster. When no message has a time,
-		// the aggregate still returns one row holding NULL, and queryTimestamp passes that on as
-		// null.
-		Timestamp shutDown = queryTimestamp("select min(M.MESSAGETIMESTAMP) from APPLICATIONSERVERMESSAGE M"
-				+ " join APPSERVERCLUSTERCONTENT C on C.APPLICATIONSERVER_ID = M.APPLICATIONSERVER_ID"
-				+ " where C.APPSERVERCLUSTER_ID = ? and M.MESSAGETIMESTAMP is not null", appServerClusterId);
-		// A time one hour ahead still counts as up; once the app server's clock passes it, the
+		return !hasCome(getClusterShutDownTime(appServerClusterId));
+	}
+
+	private static boolean hasCome(Timestamp shutDown) {
+		// A time one hour ahead still counts as up; once the app server's clock reaches it, the
 		// cluster is down. The comparison uses this JVM's clock, not the database's.
-		return shutDown == null || shutDown.getTime() > System.currentTimeMillis();
+		return shutDown != null && shutDown.getTime() <= System.currentTimeMillis();
 	}
 
 	private Timestamp queryTimestamp(String sql, Object... params) throws ServerArchipelException {
@@ -183,8 +239,8 @@
 				stmt.setObject(i + 1, params[i]);
 			}
 			rs = stmt.executeQuery();
-			// Only the first cell of the first row is returned. The aggregate queries above always
-			// return one row, so null here means SQL NULL.
+			// Only the first cell of the first row is returned. A missing row and SQL NULL both
+			// give null, and both mean that no time is set.
 			return rs.next() ? rs.getTimestamp(1) : null;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -192,6 +248,30 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/**
+	 * All clusters that have a shut-down time, the earliest first and by code where the times are
+	 * equal. Clusters whose time has already come are included.
+	 */
+	public List<ClusterShutDown> getClusterShutDowns() throws ServerArchipelException {
+		List<ClusterShutDown> list = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + ", D.SHUTDOWNTIME from APPSERVERCLUSTER T"
+					+ " join " + CLUSTER_SHUT_DOWNS + " D on D.APPSERVERCLUSTER_ID = T.APPSERVERCLUSTER_ID"
+					+ " order by D.SHUTDOWNTIME, T.CODE");
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				list.add(new ClusterShutDown(readNew(rs), rs.getTimestamp(6)));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return list;
 	}
 
 	/** The shut-down messages of all application servers. */
